When the splash screen is recreated, for example on rotation, the new instance starts the full two-second wait again. A user who rotates the device near the end of the splash waits almost twice as long before reaching the main screen. The splash should keep its original countdown across recreation and open the main screen about two seconds after it first appeared.

Right now onCreate always starts a thread that sleeps for a fixed 2000 ms and then opens MainActivity unless the activity was destroyed. When the activity is recreated, onDestroy interrupts the old thread. The isDestroyed check in its finally block stops it from navigating, which is correct. The new instance then builds a fresh thread with the same 2000 ms sleep. Nothing records when the splash first appeared, so every recreation resets the timer. The program already builds a recreated splash through Robolectric after a first one, so recreation is a normal path for this screen.

The state that has to survive recreation is the moment the countdown began. The activity's own saved-instance bundle is the natural place for it. I will save a start timestamp in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The sleep then becomes the time left of the 2000 ms rather than the whole amount. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock while the splash is up. elapsedRealtime is also counted from boot, so it stays comparable if the bundle is restored in a new process. Another option is to leave the old thread running across recreation, but it belongs to the destroyed instance and would call startActivity and finish on the wrong activity. The current interrupt-and-check design is worth keeping. I also considered saving the elapsed time instead of the start time. That would need a second clock read at save time and would lose whatever time passes between save and restore, so I store the start time.

There are a few edge cases. If the bundle has no value, getLong falls back to the current time, so a first launch behaves exactly as before. If the saved start is later than now, which can happen after a reboot resets elapsedRealtime, I clamp it to now, so the wait is the full 2000 ms and never a longer one. If more than 2000 ms have already passed, Math.max keeps the delay at zero. sleep(0) returns at once, so the finally block navigates straight away. The interrupt and isDestroyed handling stay as they are. The comment above the thread says the wait is 2000 ms, so I will reword it to describe the remaining time.

Two examples. The splash appears and the device is rotated at 1500 ms. Today the new instance sleeps 2000 ms, so MainActivity opens about 3500 ms after first display. With the change, the new instance reads the saved start, computes 2000 − 1500 = 500, and sleeps 500 ms, so MainActivity opens at about 2000 ms. On a fresh launch with no saved state, both versions sleep 2000 ms.

A test should recreate the splash from a bundle whose saved start is 1500 ms in the past and check that MainActivity opens after about 500 ms rather than 2000 ms. It should also check that a launch without saved state still waits the full time, which is what the existing setup-based checks already exercise.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.MobileAdsSettingManager;
 import com.google.android.gms.internal.ads.MobileAdsInitStatus;
@@ -98,12 +99,21 @@
                 }
             }
         }
-        // Waits 2000 ms off the UI thread. The finally block opens MainActivity unless the splash
-        // was destroyed (left or recreated) meanwhile; onDestroy interrupts the sleep.
+        // A recreated splash continues the countdown from when it first appeared instead of
+        // starting over. A saved start later than now (the clock reset on reboot) counts as now.
+        long now=SystemClock.elapsedRealtime();
+        startedAt=savedInstanceState!=null?savedInstanceState.getLong(KEY_STARTED_AT,now):now;
+        if(startedAt>now){
+            startedAt=now;
+        }
+        final long delay=Math.max(0L,SPLASH_DELAY_MS-(now-startedAt));
+        // Waits what is left of SPLASH_DELAY_MS off the UI thread. The finally block opens
+        // MainActivity unless the splash was destroyed (left or recreated) meanwhile; onDestroy
+        // interrupts the sleep.
         thread=new Thread(){
             public void run(){
                 try{
-                    sleep(2000);
+                    sleep(delay);
                 }catch(Exception e){
                     // An interrupt from onDestroy lands here; the finally block still runs and the
                     // isDestroyed check stops navigation.
@@ -122,6 +132,24 @@
         thread.start();
     }
 
+    /**
+     * Total time the splash stays up, counted from its first appearance.
+     */
+    private static final long SPLASH_DELAY_MS=2000;
+
+    private static final String KEY_STARTED_AT="splash_started_at";
+
+    /**
+     * elapsedRealtime at which the countdown began; carried over when the splash is recreated.
+     */
+    private long startedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT,startedAt);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
